Recorded videos and live replays always start from the beginning. If a viewer leaves a long replay halfway and opens the same room again later, they have to scrub back to where they were. The playback screen should remember how far the viewer got in each room and, on the next visit, offer to continue from that point. Replays watched to the end, or barely started, should not trigger the offer. It matters because replays of sales streams are long, and losing your place discourages people from coming back to them.

Today the playback fragment has one entry into playback. readArguments calls super.readArguments, creates the five dialogs, calls startPlay with mTXCloudVideoView and then calls setupLogView. The only other playback control is play_btn, which calls togglePlay. Nothing records where the viewer was when they left. The player itself is not owned by the fragment, since createVodPlayer hands back audienceActivity.getVodPlayer(). Whatever position that player reached is therefore lost as soon as the room is closed or the activity moves on, and the next startPlay begins at zero.

The fix needs three things: a place to keep a position per room, a moment to write it and a moment to read it back. The room identity is already at hand. newInstance stores listBean.id under "pusher_id", and the click handlers use the resulting pusherId as the room key for goods, coupons, gifts and sharing. It is probably a String read by the base class, so it can serve directly as a preferences key.

For storage I want something that survives the activity and the process, so fragment arguments and saved instance state are not enough. A viewer who comes back tomorrow starts a fresh activity with fresh arguments built from the server's room list. A private SharedPreferences file, opened through audienceActivity, fits. It is part of the platform, keyed by pusherId, and holds a float number of seconds. The file is new and local, so no server or existing saved data depends on its format.

For writing, the natural moment is onPause. It runs whenever the viewer leaves the screen: the close button (btn_close finishes the activity), the home button, or a dialog-free switch away. I save before calling super.onPause because the base class may pause or reset the shared player in its own pause handling. Reading getCurrentPlaybackTime afterwards could then report a reset value. I also save right after togglePlay in play_btn. A viewer who pauses deliberately has marked a spot, and writing it then means the spot survives even if the process is killed while the app sits in the background without a further pause callback reaching us.

Deciding what to store takes some care. getCurrentPlaybackTime and getDuration both return seconds as floats, and before the player is prepared both are probably zero. I treat two cases specially. If the duration is known and the position is within END_MARGIN_SECONDS of it, the viewer has essentially finished. The entry is removed so the next visit starts cleanly instead of offering the last ten seconds. If the position is below MIN_RESUME_SECONDS, I leave whatever is stored untouched rather than overwrite or clear it. That covers the case where the offer is shown, the viewer leaves at once without answering, and the player is still near zero. Clearing would throw away the real position from the earlier visit. Any position between those bounds overwrites the stored value.

For reading, the offer goes at the end of readArguments, after startPlay and setupLogView. Playback starts from the beginning as it does today, so nothing blocks the picture while the viewer decides. If a stored position of at least MIN_RESUME_SECONDS exists, a RoundCornerDialog asks whether to continue, in the same style as the report and shield prompts. Its callback seeks the activity's player to the stored second. The dialog only exposes a confirm callback, which suits the flow: declining simply leaves playback where it is.

I considered an alternative that the player suggests, calling setStartTime before startPlay so playback silently begins at the stored position. It removes the prompt but takes the choice from the viewer. Someone who wants to rewatch from the start would have to scrub back, which is the very annoyance being fixed. It also ties the fragment to the order of calls inside startPlay in the base class, which I would rather not depend on. Seeking after a confirmation only needs the player object, which audienceActivity.getVodPlayer() already gives the fragment.

The prompt shows the stored position in human terms. formatPosition truncates to whole seconds and prints minutes and seconds, adding hours when there are any. A stored 754.6 becomes "12:34" and 3725.0 becomes "1:02:05". The message for the first reads "上次观看到 12:34，是否继续播放？". The title is "提示", as in the other confirmation dialogs.

Walking through one room: under the present lines a viewer watches 754.6 seconds, closes and reopens the room, and playback starts at 0 with no offer. Under the new lines, the close triggers onPause, which stores 754.6 under that room's pusherId. On reopening, readArguments starts playback, finds 754.6 and asks to continue from 12:34, and confirming seeks to 754.6. In a second case the same viewer watches to 3595 of a 3600-second replay. The position is within ten seconds of the end, so the entry is removed and the next visit shows no prompt.

Shielding deserves a small adjustment. After tv_live_shield is confirmed, shieldUser asks ShopApi to hide that user. The room is unlikely to be offered again, so keeping its progress is just a stale entry. shieldUser now clears the stored position for pusherId before sending the request. This is purely local, so it does not matter whether the server call succeeds.

There are edge cases to guard. saveProgress and the load path bail out when pusherId is null, so a malformed room never writes under a null key. saveProgress also returns early when audienceActivity or the player it returns is null, since onPause can in principle run on a fragment whose host has not supplied a player. The bigger caveat is that the player is shared by the activity. If the activity ever starts another room on the same player before this fragment's onPause runs, the saved position would belong to the wrong room. I believe the activity hosts one playback fragment at a time, but that ordering still has to be checked. If it does not hold, the write should move earlier, to wherever the activity switches rooms.

Nothing a caller relies on changes. newInstance keeps its arguments, and every click handler keeps its name and signature, so the bindings and listener classes that call them still work. play_btn still toggles first and only then records the position. The header comment describing readArguments becomes incomplete once readArguments also offers to resume, so I extend it with a sentence about the stored progress.

A test should pin down the storage rules against a fake player. A position of 754.6 with duration 3600 is stored. 3595 with duration 3600 removes an existing entry. 3 with duration 3600 leaves a previously stored 754.6 intact. A duration of 0 with position 0 writes nothing. It should also check formatPosition at 754.6, at 3725 and at 59.9, which gives "00:59", and that shieldUser removes the entry for the current pusherId.

@@ -4,11 +4,14 @@
  * NewRoomInfo.ListBean into the arguments. The fields used here, such as pusherId, pusherUserId,
  * coverUrl and isSwitch, come from TCBasePlaybackFragment. readArguments creates the five dialogs,
  * starts playback in mTXCloudVideoView and sets up the log overlay. The click handlers pass those
- * fields to the dialogs, or to ShopApi for follow and shield.
+ * fields to the dialogs, or to ShopApi for follow and shield. How far the viewer got is stored per
+ * room (keyed by pusherId) when the fragment pauses or playback is toggled, and readArguments
+ * offers to continue from that point the next time the room is opened.
  */
 package com.lk.beautybuy.ui.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 
@@ -30,6 +33,7 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,21 @@
     private TCLiveGoodsDialog goodsDialog;
     private TCLiveCouponDialog couponDialog;
     private TCLiveGiftDialog giftDialog;
+
+    /**
+     * Playback progress is kept per room in this private preferences file, keyed by pusherId, in
+     * seconds.
+     */
+    private static final String PROGRESS_PREFS = "tc_playback_progress";
+    /**
+     * Positions earlier than this (in seconds) are neither offered for resuming nor written over a
+     * previously stored position.
+     */
+    private static final float MIN_RESUME_SECONDS = 5f;
+    /**
+     * Positions this close (in seconds) to the end count as finished and clear the stored progress.
+     */
+    private static final float END_MARGIN_SECONDS = 10f;
 
     @BindView(R.id.anchor_video_view)
     TXCloudVideoView mTXCloudVideoView;
@@ -72,7 +91,82 @@
     }
 
     private void shieldUser() {
+        // A shielded room is not expected to come back, so its stored progress is dropped.
+        clearProgress();
         ShopApi.shield(pusherUserId, new IgnoreResultCallback(this, getContext()));
+    }
+
+    private SharedPreferences progressPrefs() {
+        return audienceActivity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float loadSavedPosition() {
+        if (audienceActivity == null || pusherId == null) {
+            return 0f;
+        }
+        return progressPrefs().getFloat(pusherId, 0f);
+    }
+
+    private void clearProgress() {
+        if (audienceActivity == null || pusherId == null) {
+            return;
+        }
+        progressPrefs().edit().remove(pusherId).apply();
+    }
+
+    /**
+     * Stores the current position of the activity's player for this room. Near the end the entry is
+     * removed; below MIN_RESUME_SECONDS the stored value is left as it is.
+     */
+    private void saveProgress() {
+        if (audienceActivity == null || pusherId == null) {
+            return;
+        }
+        TXVodPlayer player = audienceActivity.getVodPlayer();
+        if (player == null) {
+            return;
+        }
+        float position = player.getCurrentPlaybackTime();
+        float duration = player.getDuration();
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (duration > 0 && duration - position < END_MARGIN_SECONDS) {
+            editor.remove(pusherId);
+        } else if (position >= MIN_RESUME_SECONDS) {
+            editor.putFloat(pusherId, position);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    private void offerResume() {
+        final float savedPosition = loadSavedPosition();
+        if (savedPosition < MIN_RESUME_SECONDS) {
+            return;
+        }
+        new RoundCornerDialog()
+                .setTitle("提示")
+                .setContent("上次观看到 " + formatPosition(savedPosition) + "，是否继续播放？")
+                .setCallback(v -> resumeFrom(savedPosition))
+                .show(getFragmentManager());
+    }
+
+    private void resumeFrom(float position) {
+        TXVodPlayer player = audienceActivity.getVodPlayer();
+        if (player != null) {
+            player.seek(position);
+        }
+    }
+
+    private static String formatPosition(float seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     private void setupLogView() {
@@ -138,6 +232,8 @@
     @OnClick(R.id.play_btn)
     public void play_btn() {
         togglePlay(mTXCloudVideoView);
+        // A deliberate pause marks a spot worth keeping even if the process is killed later.
+        saveProgress();
     }
 
     @OnClick(R.id.tv_live_jubao)
@@ -173,6 +269,13 @@
     protected void onAttachToContext(Context context) {
         super.onAttachToContext(context);
         audienceActivity = (TCAudienceActivity) context;
+    }
+
+    @Override
+    public void onPause() {
+        // Saved before super so the position is read before any pause handling in the base class.
+        saveProgress();
+        super.onPause();
     }
 
     @Override
@@ -187,6 +290,9 @@
         giftDialog = new TCLiveGiftDialog();
         startPlay(mTXCloudVideoView);
         setupLogView();
+        // Playback starts from the beginning; if this room has stored progress the viewer is asked
+        // whether to jump to it.
+        offerResume();
     }
 
     @Override
